Several debug menu actions fail or come up empty without leaving anything useful in logcat. Forcing GCM registration logs one line on an IOException and nothing otherwise, so nobody can tell how far it got. An empty cookie screen, a blank branch name and a branch name reading "null" all go unexplained, and the test alert only shows a toast. Each of these actions should log what it did or why it has nothing to show. Token and cookie values must stay out of the log, and what the screens and toasts display should not change.

The debug menu exists to explain the state of the app, yet four of its actions say little about themselves. The worst case is the forced GCM registration. It runs on its own thread, deletes the instance ID, removes gcm_token, resets gcm_token_sent_to_server and starts PushTokenRegistrationIntentService. The only trace it can leave is the Log.e call in the IOException handler. A run that works and a run whose service never starts therefore look the same in logcat: both are silent.

I want one line before the delete, one after it, and one for the outcome of startService. The line before the delete matters because deleteInstanceId blocks, so a run that hangs there is recognisable by that line having no successor. startService returns null when the service does not exist, and the present code throws that result away. Checking it lets me log an error in that case and the started component's short class name otherwise. The first line also says whether a token is stored, as a boolean only, because the token itself does not belong in logcat.

For the failure path, I pass the exception to Log.e so that the stack trace is recorded, but I also keep $e in the message. Dropping it would look tidier, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device without a network. With $e in the text, the exception class and message survive even then. The message also says that the stored token and the sent flag are unchanged, which holds because the delete comes before both preference writes.

The cookie row passes on whatever getCookie returns. When nothing is stored for the domain, the value is null, the safe call keeps it null, and the viewer receives null with no explanation. I read the domain into a local so that the log line names exactly the domain that was queried. For a null result, the present lines log nothing, while the new ones write a warning that no cookies are stored for that domain. For "a=1; b=2", the viewer still gets "a=1\n\nb=2", and the log now reports 2 cookies. I count on the raw string, before the separators are replaced, and I log the count rather than the contents.

The build info row has two different ways to lose the branch name. If getApplicationInfo throws NameNotFoundException, the handler swallows it and the name stays blank. If the lookup works but the manifest has no branchName entry, get returns null and toString turns it into the text "null". These point to different causes, so each gets its own warning. I hold the value in a local, test it, and still call toString on it, so a missing entry gives "null" as before and a value such as "develop" gives "develop" with no warning. Replacing "null" with a blank is tempting, but it would change the displayed text, and this work is only about diagnostics.

The test alert goes to alertRetriever and a toast says it was added, but neither says what it contained. I log the type, level, payload type and options after setLastAlertResponse returns, so the line appears only if the call did not throw. The options are already a JsonObject at that point, so they print as JSON, which is the useful form when a deep link later behaves unexpectedly.

I considered a shared helper that wraps every row's click listener and logs the tap. It would need less code per row, but it could only say that a row was tapped, not that the service was missing or that the cookie result was null. The useful facts exist only inside each action, so the calls belong there, using the existing DebugActivity.tag.

A test should pin down that a null cookie result still reaches the viewer as null and that a missing branchName still becomes "null". For registration, it should check that an IOException from the delete leaves both preferences untouched, and that neither the token nor any cookie value appears in a logged message. MainActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -181,14 +181,27 @@
                             // here.
                             Thread(Runnable {
                                 try {
+                                    // Only the presence of the token is logged, never its value.
+                                    val hasToken = !vrSharedPreferences.getString("gcm_token", "").isNullOrEmpty()
+                                    Log.i(DebugActivity.tag, "Deleting instance ID, stored GCM token present: $hasToken")
                                     FirebaseInstanceId.getInstance().deleteInstanceId()
+                                    Log.i(DebugActivity.tag, "Instance ID deleted, clearing the stored GCM token")
                                     vrSharedPreferences.remove("gcm_token")
                                     vrSharedPreferences.putBoolean("gcm_token_sent_to_server", false)
 
                                     // Service is an Intent Service that will refresh the token
-                                    startService(Intent(this, PushTokenRegistrationIntentService::class.java))
+                                    val service = startService(Intent(this, PushTokenRegistrationIntentService::class.java))
+                                    // startService returns null when the service does not exist.
+                                    if (service == null) {
+                                        Log.e(DebugActivity.tag, "Push token registration service not found, no new token requested")
+                                    } else {
+                                        Log.i(DebugActivity.tag, "Started ${service.shortClassName} to request a new token")
+                                    }
                                 } catch (e: IOException) {
-                                    Log.e(DebugActivity.tag, "Unable to refresh token: $e")
+                                    // $e stays in the message because Log omits the stack trace of
+                                    // an UnknownHostException.
+                                    Log.e(DebugActivity.tag,
+                                            "Unable to refresh token, stored token and sent flag are unchanged: $e", e)
                                 }
                             }
                             ).start()
@@ -204,7 +217,15 @@
                             // getCookie gives null when no cookie is stored for the domain; the ?.
                             // call keeps that null, and the viewer receives it. Otherwise "a=1;
                             // b=2" becomes "a=1\n\nb=2", one cookie per paragraph.
-                            var cookies = cookieManager.getCookie(vrAppContext.getDomain())
+                            val domain = vrAppContext.getDomain()
+                            var cookies = cookieManager.getCookie(domain)
+                            if (cookies == null) {
+                                Log.w(DebugActivity.tag, "No cookies stored for $domain")
+                            } else {
+                                // Only the number of cookies is logged, never their contents.
+                                val cookieCount = cookies.split("; ").size
+                                Log.i(DebugActivity.tag, "Showing $cookieCount cookies for $domain")
+                            }
                             cookies = cookies?.replace("; ".toRegex(), "\n\n")
 
                             val intent = Intent(this, DebugViewTextActivity::class.java).apply {
@@ -229,11 +250,17 @@
                                 val ai = context.packageManager
                                         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
-                                branchName = ai.metaData.get("branchName").toString()
+                                val branchValue = ai.metaData.get("branchName")
+                                if (branchValue == null) {
+                                    Log.w(DebugActivity.tag, "No branchName entry in the manifest meta-data")
+                                }
+                                branchName = branchValue.toString()
 
                             } catch (e: PackageManager.NameNotFoundException) {
                                 // If we can't load the branch name, just default it to blank. We are okay with this
-                                // error occurring.
+                                // error occurring, so it is logged as a warning only.
+                                Log.w(DebugActivity.tag,
+                                        "No application info for ${context.packageName}, branch name left blank", e)
                             }
 
                             // Each key becomes a title line followed by its value and a blank
@@ -355,6 +382,9 @@
         val options = Gson().fromJson(Gson().toJson(DeepLinkOptions(DeepLinkAction.CLOSE, "555")), JsonElement::class.java).asJsonObject
         val alertsListResponse = listOf(AlertApiModel(123, alertType, level, rules, payloadType, options))
         alertRetriever.setLastAlertResponse(alertsListResponse)
+        // options is a JsonObject, so it is logged in its JSON form.
+        Log.i(DebugActivity.tag,
+                "Added test alert: type=$alertType, level=$level, payloadType=$payloadType, options=$options")
         Toast.makeText(this, "Added deep link alert", Toast.LENGTH_SHORT).show()
     }
 
